The banner's download button only says "stop" while a game downloads. The bar fills, but the user never sees a number for how far along it is. Some banner layouts have room for a figure, and showing "37%" in place of the stop label would tell users more.

Please add an opt-in way for the code that builds a banner to have a running download show its percentage. Call it `setShowPercent`, and leave it off by default so existing banners look exactly as they do now.

Queued, stopped, failed, restart and finished states should keep their current labels. Clicking a button that shows a percentage must still stop the download.

Today `refresh` chooses the label in priority order. An installed package shows the open label. A missing record shows the install label. Otherwise the record's state decides. `WAITING` and `STARTED` share one case that sets grey text and the `R.string.stop` label. The bar itself gets `downloadInfo.getProgress()` just before the switch. So the only progress cue is the fill of the `ProgressButton`. The text never changes while bytes arrive, even though `onLoading` calls `refresh` on every tick and the record is already current by then.

The wanted behaviour is a percentage label for a running download, and it must be opt-in. The class is built by a banner view that calls the constructor and then `setBanner`. I don't want those banners to change their look without asking. I'll add a private boolean `showPercent`, default false, and a public `setShowPercent(boolean)` setter next to `setBanner`. A constructor parameter would break the existing two-argument construction, and a setter follows the way `setBanner` already configures the holder.

In the switch, `WAITING` and `STARTED` have to part ways. A queued download has no meaningful progress yet, so `WAITING` keeps the grey stop label exactly as now. `STARTED` keeps the grey text colour. When `showPercent` is true it shows the formatted percentage; when false it shows `R.string.stop` as before. I'm only changing the text. The progress value set before the switch still drives the bar, so bar and label agree.

Formatting goes in a small private static helper, `percentLabel`, that takes a `long`. `getProgress()` is fed straight into `setProgress`, which also takes the literal 100, so it is probably an int. An int widens to long without a cast, and the helper compiles either way. It clamps with `Math.max(0, Math.min(100, progress))` and appends "%". That keeps a record reporting a negative value before its length is known, or a rounding overshoot, from showing an odd figure. No new string resource is needed, because the percent sign is language-neutral and the number comes from the record.

Here are two examples. A record in `STARTED` with progress 37 currently shows grey "stop" text with the bar at 37. With the option off it still does. With it on, it shows grey "37%" with the bar at 37. A record in `STARTED` whose progress reads 120 would show "100%" with the option on. The bar still gets 120 as today, because I leave that call alone. A `WAITING` record at 0 shows the stop label in every case.

The click handler needs no change. It decides what to do from the record's state, not from the button text. A `STARTED` download still goes to `stopDownload` whatever the label reads, which matches the task's requirement that a percentage button still stops the download. The comments have to follow the code, though. The class header describes the button purely as a redraw of state, so I'll add a sentence about the option and its default. The `refresh` javadoc example says a `STARTED` record at 37% shows a grey stop label, and that is now only true with the option off, so I'll extend it. The new `STARTED` case gets a short comment saying a click still stops it.

The setter only stores the flag and does not call `refresh`. The new choice shows on the next redraw, which comes with the next `update` or download event. The caller probably sets options before the holder is first updated anyway. Redrawing from a setter could also run before the holder is bound to anything useful, so I'll say in the setter's javadoc when the change takes effect.

Tests should pin down a few cases. With the flag off, `STARTED` shows the stop string. With it on, `STARTED` at 37 shows "37%". Values below 0 and above 100 clamp to "0%" and "100%". `WAITING` keeps the stop label with the flag on. An installed package or a missing record ignores the flag entirely, because those branches come before the switch.

@@ -3,7 +3,8 @@
  * as a trigger to redraw the button from current state. A click then acts on what the button
  * shows: it opens an installed app, starts a new download, resumes or pauses one, or opens a
  * finished one. setBanner must be called before clicks are handled, because the click handler
- * reads the banner before any null check.
+ * reads the banner before any null check. setShowPercent makes a running download show its
+ * percentage instead of the stop label; it is off by default.
  */
 package com.privoto.gamelist.download;
 
@@ -29,6 +30,8 @@
     @ViewInject(R.id.banner_operation)
     private ProgressButton banner_operation;
     private BannerInFo banner ;
+    /** When true, a STARTED download shows its percentage instead of the stop label. */
+    private boolean showPercent;
 
     public BannerDownload(ProgressButton itemView,Context c) {
          super(itemView,c);
@@ -82,7 +85,7 @@
     /**
      * Picks the label in priority order: an installed package wins, then a missing download
      * record, then the record's state. For example, a record in STARTED at 37% shows a grey stop
-     * label with the bar at 37.
+     * label with the bar at 37, or the grey text 37% when setShowPercent(true) has been called.
      */
     public void refresh() {
         if (banner != null && BaseUtils.isAppInstalled(banner.getPackageName() )){
@@ -99,9 +102,18 @@
             DownloadState state = downloadInfo.getState();
             switch (state) {
                 case WAITING:
+                    banner_operation.setTextColor(Color.GRAY);
+                    banner_operation.setText(x.app().getString(R.string.stop));
+                    break;
+                // With the percentage option on, a running download shows how far it has got
+                // instead of the stop label; a click still stops it.
                 case STARTED:
                     banner_operation.setTextColor(Color.GRAY);
-                    banner_operation.setText(x.app().getString(R.string.stop));
+                    if (showPercent) {
+                        banner_operation.setText(percentLabel(downloadInfo.getProgress()));
+                    } else {
+                        banner_operation.setText(x.app().getString(R.string.stop));
+                    }
                     break;
                 case ERROR:
                 case STOPPED:
@@ -183,6 +195,24 @@
     }
 
     /**
+     * Chooses whether a running download shows its percentage on the button instead of the stop
+     * label. Off by default, so existing banners look as before; the choice shows on the next
+     * redraw.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Formats a progress value as a whole-number percentage, held between 0 and 100 so a record
+     * that overshoots or has not measured its length yet never shows an odd figure.
+     */
+    private static String percentLabel(long progress) {
+        long clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
+
+    /**
      * Replaces both slash kinds with underscores so the name cannot add directory levels to the
      * path. String.valueOf turns a null name into the text null, so the file becomes null.apk.
      */
